A warning dialog instance is meant to be reusable: it can be shown again with a different type and message. That does not fully work today. Once a type 1 warning has been shown, its black button text stays, so a later type 0 or primary-coloured warning on the same instance gets black text on the themed button. The look of a warning should depend only on the type and message it is shown with, never on what was shown before. A dialog shown only once must look exactly as it does now, and existing callers must keep working unchanged.

The promise is written next to the code: the comment in `show` says styling is redone on each show, so one instance can be reused with a different type and message. I want to check that claim against `populateWarning`, since `show` leaves all the styling to it.

`populateWarning` has three branches, and each one sets the icon image, the icon colour filter, the title, the button label, the button background tint and the message. Those are indeed redone every time. But the type 1 branch does one more thing: it calls `setTextColorRes(R.color.black)` on the button. Neither the type 0 branch nor the `else` branch touches the text colour at all. They rely on the button still having whatever colour it was inflated with, which holds only until type 1 has run once on that instance.

Take an instance with a login button colour of `#112233`. Calling `show(1, "first")` gives a red icon and black text on a white button. After it is dismissed, `show(0, "second")` tints the icon and the button with `#112233`, but the text is still black, because nothing in that branch puts it back. Black on a dark blue is close to unreadable. With the new lines the second call restores the button's inflated text colours before applying `#112233`, so it looks the same as a type 0 warning on a fresh instance.

The same goes for the fallback. `show(1, "first")` followed by `show(5, "second")` lands in `else`, tints with the primary colour and today keeps the black text. Afterwards it gets the inflated colours back. The opposite order, type 0 and then type 1, is already right, because type 1 sets both its text colour and its background, and it stays right.

The cause is less a forgotten line than the shape of the method. Three near-copies of the same block make it hard to see that one of them sets a property the others do not. If I only add a text colour call to two branches, the bug is gone but the trap remains: the next property that one type needs will leak in the same way. So I prefer to rewrite the method so that the shared parts are written once and the differences stand side by side.

What truly varies is small. There is one hex colour per type for the icon: login button colour for 0, red for 1, primary for everything else. Then there is the button, which is either black on white from resources or the inflated text colours on that same hex colour. So the method picks the colour in a single `when`, applies it to the icon, and then has one `if` with two arms that both set the text colour and the background tint. Symmetry between those arms is what makes the result independent of history.

The content that does not vary, meaning the icon image, title, button label and message, moves into a private helper, `populateContent`. The message must still go through `getDict`, because callers pass a dictionary key, and the note explaining that goes along with the line. The dictionary keys `warning` and `ok` stay as they are.

To restore the text colour I need to know what it was. Naming a colour resource would be a guess, since the inflated value comes from the layout or from `ButtonCustom` itself, and a wrong guess would change how every ordinary warning looks. Reading `textColors` from the button straight after inflation and keeping it is exact by construction. It also keeps the full `ColorStateList`, so any pressed or disabled variants survive, which a single integer colour would lose.

This does rely on `ButtonCustom` being a `TextView` descendant. It already has a `text` property and takes a text colour through `setTextColorRes`, so that is probably the case. I also assume it does not choose its text colour at some later moment, such as on attach; that is worth a quick look, though it would be unusual for a button widget.

An alternative is to inflate a new view on every show. That would wipe all state without any saved value, but it means setting the content view again each time and dropping the `val` on `view`, which is a lot of machinery for one property. Telling callers to build a new instance for each warning is another way out, but it contradicts the comment in `show` and leaves a silent trap for anyone who believes it.

Since the text colours have to be captured once at construction, it makes sense to look up the views there too. At present each branch calls `findViewById` for every single property, twice for the icon and at least twice for the button. Holding the five views as fields makes the new method short enough to read at a glance, and `bindListeners` can use the same fields. The lookups have to come before `setupWindow()` in `init`, so that everything is assigned by the time that method runs. A missing view id would then fail at construction rather than at `show`, but all five are needed on every show anyway, so no working case changes.

I keep `populateWarning`, `bindListeners` and `show` public with the same signatures. `MyProfileActivity` builds a dialog and immediately calls `show(0, errorMessage)`, and the two flash card activities hold the dialog in a local before showing it; all of that compiles as before. On a first show, restoring the captured colours sets the button to what it already has, so single-use callers see no difference. Type 1 gets a private constant, `TYPE_RED`, because the new method tests for it in two places and the two must agree.

I leave the colour values untyped in the new method, letting the `when` infer them from the data manager getters. The result goes to `Color.parseColor` and `setBackgroundTintHex`, which already accept these same values today. One small side effect is that the login or primary colour is read once per call rather than twice, which also means the icon and the button cannot end up with different values.

A test should inflate the dialog, remember the button's text colours, show type 1 and then type 0, and check that the colours equal the remembered ones and that the tint is the login colour. The same sequence with type 5 should give the primary colour, and type 0 followed by type 1 should still end in black on white. I would also pin a single first show of each type, since that is the look that must not move. Finally, the comments need to state the rule plainly: what a type can touch, every type must set.

@@ -4,12 +4,14 @@
  * itself. show styles the views, wires the close area and the OK button, then displays the dialog.
  * Both controls run the optional callback and then dismiss. Because the dialog cannot be
  * cancelled, one of those two controls is the only way it closes, so a supplied callback runs on
- * every close.
+ * every close. An instance can be shown again with another type, because its look depends only on
+ * the arguments of the latest show.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -36,7 +38,18 @@
     private val dialog: Dialog
     private val view: View
 
-    companion object {}
+    private val layoutClose: LinearLayout
+    private val imgIcon: ImageView
+    private val tvAlert: TextViewCustom
+    private val tvMessage: TextViewCustom
+    private val tvSubmit: ButtonCustom
+
+    // Text colours the button was inflated with, kept so they can be restored after TYPE_RED.
+    private val submitTextColors: ColorStateList
+
+    companion object {
+        private const val TYPE_RED = 1
+    }
 
     init {
         dialog = Dialog(context)
@@ -45,6 +58,12 @@
             null,
             false
         )
+        layoutClose = view.findViewById(ViewIds.layoutClose)
+        imgIcon = view.findViewById(ViewIds.imgIcon)
+        tvAlert = view.findViewById(ViewIds.tvAlert)
+        tvMessage = view.findViewById(ViewIds.tvMessage)
+        tvSubmit = view.findViewById(ViewIds.tvSubmit)
+        submitTextColors = tvSubmit.textColors
         setupWindow()
     }
 
@@ -63,11 +82,11 @@
 
     fun bindListeners() {
 
-        view.findViewById<LinearLayout>(ViewIds.layoutClose).setOnClickListener {
+        layoutClose.setOnClickListener {
             onConfirmClick()
         }
 
-        view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setOnClickListener {
+        tvSubmit.setOnClickListener {
             onOkClick()
         }
     }
@@ -87,46 +106,45 @@
      * Type 0 tints the icon and button with the login button colour, type 1 uses a red icon with
      * black text on a white button, and any other value uses the primary colour, e.g. type 5 takes
      * the else branch. The icon image, title and OK label are the same in all three.
+     *
+     * Whatever one type sets, every type must set, so that nothing is left over from an earlier
+     * call on the same instance.
      */
     fun populateWarning(type: Int, message: String){
-        when (type) {
-            0 -> {
-                view.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_new_warning)
-                view.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(mDataManager.getLoginButtonColor()))
-                view.findViewById<TextViewCustom>(ViewIds.tvAlert).text = mDataManager.getDict("warning")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).text = mDataManager.getDict("ok")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setBackgroundTintHex(
-                    mDataManager.getLoginButtonColor()
-                )
-                // getDict(message) means callers must pass a dictionary key; the text shown is
-                // whatever the dictionary returns for that key.
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
-            }
-            1 -> {
-                view.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_new_warning)
-                view.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(mDataManager.getRedColor()))
-                view.findViewById<TextViewCustom>(ViewIds.tvAlert).text = mDataManager.getDict("warning")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).text = mDataManager.getDict("ok")
-                // Colours here come from app resources rather than DataManager hex strings, so
-                // this variant ignores the configured theme.
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setTextColorRes(R.color.black)
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setBackgroundTintRes(R.color.white)
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
-            }
-            else -> {
-                view.findViewById<ImageView>(ViewIds.imgIcon).setImageResource(R.drawable.ic_new_warning)
-                view.findViewById<ImageView>(ViewIds.imgIcon).setColorFilter(Color.parseColor(mDataManager.getPrimaryColor()))
-                view.findViewById<TextViewCustom>(ViewIds.tvAlert).text = mDataManager.getDict("warning")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).text = mDataManager.getDict("ok")
-                view.findViewById<ButtonCustom>(ViewIds.tvSubmit).setBackgroundTintHex(mDataManager.getPrimaryColor())
-                view.findViewById<TextViewCustom>(ViewIds.tvMessage).text = mDataManager.getDict(message)
-            }
+        populateContent(message)
+
+        val color = when (type) {
+            0 -> mDataManager.getLoginButtonColor()
+            TYPE_RED -> mDataManager.getRedColor()
+            else -> mDataManager.getPrimaryColor()
+        }
+        imgIcon.setColorFilter(Color.parseColor(color))
+
+        if (type == TYPE_RED) {
+            // Button colours here come from app resources rather than DataManager hex strings, so
+            // the button of this variant ignores the configured theme.
+            tvSubmit.setTextColorRes(R.color.black)
+            tvSubmit.setBackgroundTintRes(R.color.white)
+        } else {
+            // An earlier TYPE_RED warning may have left the text black.
+            tvSubmit.setTextColor(submitTextColors)
+            tvSubmit.setBackgroundTintHex(color)
         }
     }
 
+    /** Fills in the parts that look the same for every type. */
+    private fun populateContent(message: String) {
+        imgIcon.setImageResource(R.drawable.ic_new_warning)
+        tvAlert.text = mDataManager.getDict("warning")
+        tvSubmit.text = mDataManager.getDict("ok")
+        // getDict(message) means callers must pass a dictionary key; the text shown is
+        // whatever the dictionary returns for that key.
+        tvMessage.text = mDataManager.getDict(message)
+    }
+
     fun show(type: Int, message: String){
-        // Styling is redone on each show, so one instance can be reused with a different type and
-        // message.
+        // Styling is redone in full on each show, including the button text colour, so one
+        // instance can be reused with a different type and message.
         populateWarning(type, message)
         bindListeners()
         dialog.show()
